The repair-ingredient test claims to try foreign materials against the akril pickaxe and poble shovel, but its list includes each tool's own material (akril and poble). The test therefore asserts that a tool cannot be repaired with its own material. It should check that each tool accepts its own material and rejects the others, so a correct setup passes and a match-all or match-nothing ingredient fails.

The last part of `toolsRepairWithTheirOwnMaterialOnly` loops over AKRIL, POBLE and BLAERIUM_INGOT. For each one it asserts that neither the AKRIL_PICKAXE nor the POBLE_SHOVEL repair ingredient accepts a stack of it. The comment calls these "foreign materials" tried against "tools of other materials", but two of the three are not foreign. The other tools in the same test repair with the item named after them: MODRINE_HOE takes MODRINE and ROTHINE_SWORD takes ROTHINE. So the pickaxe very probably takes AKRIL and the shovel takes POBLE. Take the pickaxe tested with a stack of AKRIL. If so, that test returns true and `assertFalse` fails, even though the tool is set up correctly. The shovel tested with POBLE fails the same way. The only way this loop can pass is if both tools are broken.

I want each tool to accept exactly one of the three materials, its own, and reject the rest. A tool-by-material matrix expresses that directly. I list the two tools in the same order as their materials, so tool index t owns material index t. I then assert that the repair check equals `t == m` for every pair. BLAERIUM_INGOT sits at index 2 with no matching tool, so both tools must reject it. The result is six checks: two must accept and four must reject. An ingredient that matches everything fails the four rejections. An empty ingredient fails the two acceptances. The old loop only ever tested for rejections, so an empty ingredient would have passed it.

Another option is to keep `assertFalse` and simply drop AKRIL and POBLE from the shared list. That would leave only BLAERIUM_INGOT, with no cross-check between the two tools and no positive case for either. A second option is to write out six separate assert lines. That repeats the long `tier(...).getRepairIngredient().test(stack(...))` chain six times. The matrix keeps all six cases, and the lists show which material belongs to which tool.

To keep the assertion readable, I add a small private helper beside `tier` and `stack`. It takes a tool holder and a material holder, and reports whether the tool's tier repair ingredient accepts a one-item stack of the material. It reuses `tier`, so it keeps the same ClassCastException behaviour for non-tiered items that the header comment describes. The earlier checks for loscalt, modrine and rothine stay as they are. The helper is only used in the new matrix.

A failing pair should say which cell broke, so the assertion message carries the tool and material indices. I pass it as a plain String to `assertEquals`, which compares two booleans here. With the new lines, AKRIL_PICKAXE tested with AKRIL expects true and POBLE_SHOVEL tested with AKRIL expects false. AKRIL_PICKAXE tested with BLAERIUM_INGOT expects false. No existing check gets weaker: the BLAERIUM_INGOT rejections and every truly foreign rejection remain. The only thing that changes is that the two self-pairs are now expected to match instead of expected to fail.

@@ -52,6 +52,14 @@
 		return ((TieredItem) tool.get()).getTier();
 	}
 
+	/**
+	 * Tells whether the tool's tier accepts a one-item stack of the material as its repair
+	 * ingredient.
+	 */
+	private static boolean repairs(DeferredHolder<Item, Item> tool, DeferredHolder<Item, Item> material) {
+		return tier(tool).getRepairIngredient().test(stack(material));
+	}
+
 	@Test
 	void materialItemsKeepTheirStackSizeRarityAndUseAnimation() {
 		// Checks an ingot and a raw material whose rarity and use animation differ: RARE and EAT
@@ -95,12 +103,15 @@
 		assertFalse(loscalt.test(stack(ManyMoreOresModItems.SCALIUM_INGOT)));
 		assertTrue(tier(ManyMoreOresModItems.MODRINE_HOE).getRepairIngredient().test(stack(ManyMoreOresModItems.MODRINE)));
 		assertTrue(tier(ManyMoreOresModItems.ROTHINE_SWORD).getRepairIngredient().test(stack(ManyMoreOresModItems.ROTHINE)));
-		// Each of three foreign materials is tried against two tools of other materials, and any
-		// match fails the test.
-		for (DeferredHolder<Item, Item> material : List.of(ManyMoreOresModItems.AKRIL, ManyMoreOresModItems.POBLE,
-				ManyMoreOresModItems.BLAERIUM_INGOT)) {
-			assertFalse(tier(ManyMoreOresModItems.AKRIL_PICKAXE).getRepairIngredient().test(stack(material)));
-			assertFalse(tier(ManyMoreOresModItems.POBLE_SHOVEL).getRepairIngredient().test(stack(material)));
+		// Tool t is made of material t, so each tool must accept the material at its own index and
+		// reject the other two; blaerium has no tool here and must be rejected by both. An
+		// ingredient that matches everything, or nothing, fails the test.
+		List<DeferredHolder<Item, Item>> tools = List.of(ManyMoreOresModItems.AKRIL_PICKAXE, ManyMoreOresModItems.POBLE_SHOVEL);
+		List<DeferredHolder<Item, Item>> materials = List.of(ManyMoreOresModItems.AKRIL, ManyMoreOresModItems.POBLE,
+				ManyMoreOresModItems.BLAERIUM_INGOT);
+		for (int t = 0; t < tools.size(); t++) {
+			for (int m = 0; m < materials.size(); m++)
+				assertEquals(t == m, repairs(tools.get(t), materials.get(m)), "tool " + t + " with material " + m);
 		}
 	}
 
